Finished-item rows are reused for both books and subjects, but the cover keeps traces of the previous item. A book shown in a row that last held a subject keeps the subject's 84dp square cover instead of the size the layout gives it. An item without a cover shows the placeholder, yet a picture still loading for the earlier item can land on top of it. A reused row should look exactly like a fresh one: books at their layout size, subjects at 84dp square before their cover loads, and the placeholder staying put when there is no cover.

The cover view carries two pieces of state that outlive a bind: its layout size and whatever image request is still attached to it. The holder is reused across books and subjects, which its own header comment says, and that comment promises explicit handling only for the visibility of messageLayout and attentionStoryText. The cover gets no such care, so what a row shows can depend on what it showed before.

The size problem comes from an asymmetry between the two binds. bindSubject writes 84dp into both the height and the width of the cover's layout params. bindBook sets the two visibilities and the click listener, then fills in its data, and never touches the size. Once a subject has passed through a holder, every later book in it inherits the square.

Suppose the layout gives the cover 300 by 400 pixels and 84dp comes to 252 pixels on the screen. A fresh holder bound to a book shows 300 by 400. Bind it to a subject and then to the same book, and today the params still say 252 by 252. With the size restored on each book bind, the second case gives 300 by 400 again. If the layout happens to declare an 84dp square already, nobody sees a difference, but then the book row is right only by coincidence.

The second problem is the placeholder. Whenever there is no usable picture, the code calls setImageDrawable on the cover directly. Glide knows nothing about that call, so a request started earlier for the same view stays alive. Take a row whose first book has a cover that is still downloading, and rebind it to a book with an empty attaches list. The placeholder appears, then the first book's download finishes and Glide draws the wrong cover over it. Nothing afterwards corrects it until the row is bound again.

Both faults have the same root, so I treat them as one: every bind has to settle the cover completely, size and picture, without assuming anything about the previous item. That is the rule the visibility flags already follow.

For the size I want the book rows to return to what the layout declares. Writing a dp constant into bindBook would be shorter, but it would duplicate a value that belongs to the layout resource and would drift when someone adjusts it there. Reading the params once in bindViews is safer, because that runs from the constructor before any bind can overwrite them. It also works if the layout uses a special value such as wrap content, since I store and restore the raw width and height without interpreting them.

Keeping separate view types for books and subjects would also stop the leak, but that decision belongs to the adapter. The adapter also creates this holder with a context and a view, and calls refreshTheme on it, so I leave the constructor and that method alone. The repair fits entirely inside the holder.

The size change itself goes through one small helper used by both binds. At present bindSubject mutates the params object in place and relies on something else requesting a layout. I prefer to hand the params back through setLayoutParams, which requests the layout itself, and to do so only when a dimension really differs. Scrolling through a run of books then costs two integer comparisons per row and no additional layout request.

Order matters in the subject case. The present code starts loading the cover and only afterwards resizes the view, so Glide may measure its target against the earlier size. I set the 84dp square first and load second. For books the size is set next to the visibilities, ahead of any loading, for the same reason. The thumbnail width requested in loadCover stays at 84dp for both kinds; that concerns the URL and not the view, and I see no reason to alter it here.

For the placeholder I let Glide put it up. Loading a null model with the cached drawable as fallback, into the same view, replaces the view's earlier request and shows the drawable in one step. The alternative is to cancel explicitly and then call setImageDrawable, but the fallback route uses the same with, load and into sequence the class already relies on for real covers, and leaves a single owner for the view's picture. I deliberately give the normal load no placeholder: that would change how rows look while a cover is downloading, which is a separate question.

Four places show the placeholder: the empty URL and the null attach in loadCover, the book without attaches, and the subject without a usable first picture. All four need the same treatment, because leaving one as a direct setImageDrawable would keep the race alive for that case. The comment in loadCover saying that an empty URL avoids calling Glide stops being true, so it has to change, and the header comment should list the cover among the things each bind settles.

A test should bind one holder to a subject and then to a book, and check that the cover's params equal those of a newly created holder; the reverse order should end at 84dp square. A second test should start a slow cover load, rebind the holder to an item with no picture, let the first load complete, and check that the placeholder drawable is still displayed. It is worth running that one for both a book and a subject, and also for an attach whose URL comes out empty, since those reach the placeholder by different branches.

@@ -3,7 +3,8 @@
  * opens that item's detail page on tap. setData stores the item and dispatches to bindBook or
  * bindSubject, which fill the texts, cover and visibility. openDetail later reads the stored item,
  * so a tap goes to whatever was bound last. The adapter reuses holders across both kinds, so each
- * bind sets the visibility of messageLayout and attentionStoryText explicitly. refreshTheme
+ * bind sets the visibility of messageLayout and attentionStoryText explicitly, and also settles
+ * the cover: its size, and a picture request that replaces the previous item's. refreshTheme
  * applies ThemeManager colors and icons, once from the constructor and again when the adapter
  * relays a theme change.
  */
@@ -55,6 +56,13 @@
     private RelativeLayout messageLayout;
 
     /**
+     * The cover size declared in the layout file, kept as raw LayoutParams values. Subjects resize
+     * the cover, so book binds need these to put it back.
+     */
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
+
+    /**
      * The last item passed to setData; openDetail dispatches on its runtime type, and any other
      * type opens nothing.
      */
@@ -131,6 +139,37 @@
         replyIcon = itemView.findViewById(R.id.icon_reply_series_finish_iv);
         attentionStoryText = itemView.findViewById(R.id.tv_subjects_attention_story);
         messageLayout = itemView.findViewById(R.id.rl_series_tab_messge);
+        // Read once here, before any subject bind can overwrite the size.
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        layoutCoverWidth = coverParams.width;
+        layoutCoverHeight = coverParams.height;
+    }
+
+    /***
+     * 设置封面的大小，大小没有变化时不重新布局。
+     * @param width  LayoutParams的宽
+     * @param height LayoutParams的高
+     */
+    private void setCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coverImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /***
+     * 显示默认的封面。
+     */
+    private void showDefaultCover() {
+        // The placeholder goes through Glide as the fallback of a null model, so it replaces any
+        // request still running for the item this holder showed before. Setting the drawable
+        // directly would let that request draw the old cover over it.
+        Glide.with(context)
+                .load((String) null)
+                .fallback(ThemeManager.getCachedRoundSixDrawable())
+                .into(coverImage);
     }
 
     /***
@@ -158,10 +197,9 @@
                         attach.url,
                         cover84);
             }
-            // An empty URL, like a null attach, shows the cached placeholder drawable instead of
-            // calling Glide.
+            // An empty URL, like a null attach, shows the cached placeholder drawable.
             if (CommonUtils.isEmpty(url)) { //为空加载一张默认的图片。
-                coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showDefaultCover();
             } else {
                 // Glide loads into coverImage with 6dp corners rounded by RoundedCornerTransform.
                 Glide.with(context) //把图片设置到左侧的封面那里去。使用圆角的转换类。
@@ -170,7 +208,7 @@
                         .into(coverImage);
             }
         } else {
-            coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+            showDefaultCover();
         }
     }
 
@@ -182,6 +220,9 @@
         // Both must set these because a holder can move between kinds.
         messageLayout.setVisibility(View.VISIBLE);
         attentionStoryText.setVisibility(View.GONE);
+        // A subject bound earlier may have left the cover square; go back to the layout's size
+        // before any cover is loaded.
+        setCoverSize(layoutCoverWidth, layoutCoverHeight);
         // The listener calls openDetail, which reads the data field rather than bookBean, so it
         // follows the item bound most recently.
         itemView.setOnClickListener(new View.OnClickListener() { //点击事件
@@ -201,7 +242,7 @@
             if (bookBean.attaches != null && bookBean.attaches.size() > 0) { //获取封面
                 this.loadCover(bookBean.attaches.get(0));
             } else {
-                coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showDefaultCover();
             }
             // appendVipIconsToText gets two flags, true when getFreeType() is 3 and when
             // getBookType() is 1 or 4, with 18 as its last argument. A book with free type 3 and
@@ -231,17 +272,17 @@
             authorText.setText(model.getAuthorName() + " | " + model.getCategoryName());
             briefText.setText(model.getSubName());
             titleText.setText(model.getSubjectName());
+            // The cover is set to 84dp square on every subject bind, the width loadCover requests.
+            // This comes before the load so that Glide sees the final size.
+            int cover84 = CommonUtils.dpToPx(84.0F);
+            setCoverSize(cover84, cover84);
             // Only the first picture is used, converted to the attach type
             // that loadCover expects.
             if (model.getPicList() != null && model.getPicList().size() > 0 && model.getPicList().get(0) != null) {
                 this.loadCover(model.getPicList().get(0).convertToRecommendArticleAttach());
             } else {
-                coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-            }
-            // The cover is set to 84dp square on every subject bind, the width loadCover requests.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
-            layoutParams.height = CommonUtils.dpToPx(84.0F);
-            layoutParams.width = CommonUtils.dpToPx(84.0F);
+                showDefaultCover();
+            }
             attentionStoryText.setVisibility(View.VISIBLE);
             // Joins the subscribe count and story count into one label; counts of 12 and 5 give
             // 加入书架12  故事5.
